The ruler checks all live in one long test method: the error mark following edits, the arrow on a running top-level statement, and the arrow on a script reference. If the mark check fails, the two arrow cases never run, and the report does not say which behaviour broke. The temporary script file is also never deleted, so every run leaves a file behind. Each behaviour should be checked on its own, in a fresh editor, so that one failure does not hide the others. The script file should be cleaned up whatever the outcome.

Today a single test method opens one editor and works through three separate stories. First it runs everything, finds the failing line in `bpList` as `[3]`, and moves it around with document edits. Then it replaces the document with a slow statement, steps to it and watches `stackLine` become 3 with `isTopStack` true. Finally it writes a temp script, references it in backticks and expects the arrow on line 2 with `isTopStack` false. JUnit stops a method at its first failed assertion. So a regression in how marks follow edits hides whether the arrow still works, and the method name has to string all three behaviours together.

The second weakness is the temporary file. `File.createTempFile("isql", ".sql")` is called and never deleted, not even when everything passes. It is small, but it builds up on every machine that runs the suite, and it is plainly an oversight rather than a choice.

What I want is three tests, each with its own editor and a name that says what it checks. The `@After` method already closes all editors, so each test can open a fresh one through `Editors.open(Editors.session("15301"), ...)`, the same way the current method does. The first test keeps the mark-following part exactly as it stands, with the same edits and the same expected lists `[3]`, `[5]`, `[3]`, `[2]`, `[2]`. It only loses its tail and gets a shorter name.

The second test covers the arrow on a top-level statement and the clearing of marks by a new run. In the current method, the `[]` assertion after the step run only means something because earlier edits left a mark behind. Note that the document was then replaced with `set`, and I do not know for certain what that does to the marks. To keep the check meaningful on its own, I start the test with a two-line document whose second line fails. I run it with `EXECUTE_ALL` and assert `[2]`. This mirrors the existing first run, where the failing statement on line 3 gives `[3]`. Then I set the document to those two lines plus the slow statement, put the caret near its end, step, and expect the arrow on line 3 with `isTopStack` true. After the stop, `bpList` must read `[]`. I deliberately do not assert anything about `bpList` right after `set`, because nothing in the file pins that down.

The third test covers the script reference. It creates the temp file, writes the one-line preamble plus the slow statement, and opens an editor whose second line is the backtick reference. It expects the arrow on line 2 with `isTopStack` false, as today. The body sits in a try block, and a finally calls `Files.deleteIfExists` on the script path. By the time the finally runs, `arrowWhileRunning` has already issued `EXECUTE_STOP`, so the script should no longer be in use. If a wait or assertion fails first, the file is still deleted, which is the point of the finally. `Files` is already imported, so no new import is needed.

The long statement with the two `system_range` joins is used by two tests now. I lift it into a private static final constant at the top of the class, with a one-line comment on why it exists. That keeps the two tests from drifting apart and from repeating a long literal.

I considered keeping the single method and only adding the cleanup. That fixes the stray file but not the masking of failures. I also considered `deleteOnExit`, but it leaves the file around for the whole JVM lifetime and does nothing if the VM is killed. An explicit delete in finally is simpler and immediate. Another option was a JUnit `TemporaryFolder` rule, but the file already uses plain `java.io.File` and `java.nio.file.Files`, and one try/finally is enough for one file.

The helpers `arrowWhileRunning`, `column` and `field` stay as they are. In the script test I pass `column(editor)` inline, since the column is not needed elsewhere there. The class javadoc still describes what the class tests, so it stays correct. The header comment describes `bpList`, `stackLine` and `isTopStack` in general terms that remain true.

Walking the values through: in the first test, the document starts with the failing statement on line 3, the run gives `[3]`, and the edits produce the same sequence as today. In the second test, the document "select 1 from dual;\nselect nope from dual;" gives `[2]` after `EXECUTE_ALL`. After the step run on the three-line document, `stackLine` reaches 3 while running, goes back to 0 after the stop, and `bpList` becomes `[]`. In the third test, the reference on line 2 puts the arrow there with `isTopStack` false, and afterwards the temp path no longer exists.

No check is dropped or loosened. The assertions from the old method reappear across the three tests, the second test gains an up-front `[2]` check, and the same session id is used throughout.

@@ -28,13 +28,16 @@
 /** The editor's ruler: error marks of failed statements and the arrow of the running one. */
 public class RulerTest {
 
+    /** A statement that runs long enough for its arrow to be watched before it is stopped. */
+    private static final String SLOW = "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b;";
+
     @After
     public void close() {
         Ui.page().closeAllEditors(false);
     }
 
     @Test
-    public void failedLineIsMarkedAndTheMarkFollowsEditsAndTheRunningLineGetsTheArrow() throws Exception {
+    public void failedLineIsMarkedAndTheMarkFollowsEdits() throws Exception {
         SqlEditor editor = Editors.open(Editors.session("15301"), "select 1 from dual;\n\nselect nope from dual;\nselect 2;");
         Editors.run(editor, ExecuteHandler.EXECUTE_ALL);
         SqlEditorRulerColumn column = column(editor);
@@ -49,17 +52,32 @@
         assertEquals("[2]", field(column, "bpList").toString());
         editor.getDocument().replace(editor.getDocument().get().indexOf("nope"), 0, "x\n");
         assertEquals("[2]", field(column, "bpList").toString());
+    }
 
-        String slow = "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b;";
-        editor.getDocument().set("select 1 from dual;\nselect nope from dual;\n" + slow);
+    @Test
+    public void runningStatementGetsTheArrowAndTheNewRunClearsTheMarks() throws Exception {
+        SqlEditor editor = Editors.open(Editors.session("15301"), "select 1 from dual;\nselect nope from dual;");
+        Editors.run(editor, ExecuteHandler.EXECUTE_ALL);
+        SqlEditorRulerColumn column = column(editor);
+        assertEquals("[2]", field(column, "bpList").toString());
+
+        editor.getDocument().set("select 1 from dual;\nselect nope from dual;\n" + SLOW);
         editor.getSqlTextViewer().getTextWidget().setCaretOffset(editor.getDocument().getLength() - 2);
         arrowWhileRunning(editor, column, ExecuteHandler.EXECUTE_STEP, 3, true);
         assertEquals("[]", field(column, "bpList").toString()); // cleared by the new run
+    }
 
+    @Test
+    public void scriptReferenceGetsTheArrowOnItsOwnLine() throws Exception {
         File script = File.createTempFile("isql", ".sql");
-        Files.writeString(script.toPath(), "select 1 from dual;\n" + slow);
-        editor.getDocument().set("select 1 from dual;\n`" + script.getAbsolutePath() + "`");
-        arrowWhileRunning(editor, column, ExecuteHandler.EXECUTE_SCRIPT, 2, false); // on the script's line
+        try {
+            Files.writeString(script.toPath(), "select 1 from dual;\n" + SLOW);
+            SqlEditor editor = Editors.open(Editors.session("15301"),
+                    "select 1 from dual;\n`" + script.getAbsolutePath() + "`");
+            arrowWhileRunning(editor, column(editor), ExecuteHandler.EXECUTE_SCRIPT, 2, false); // on the script's line
+        } finally {
+            Files.deleteIfExists(script.toPath());
+        }
     }
 
     private static void arrowWhileRunning(SqlEditor editor, SqlEditorRulerColumn column, String command, int line,
